A person can be listed under several departments, and each listing is a separate staff entry. The staff list, the staff count and the chosen count treat these entries as different people, so totals come out too high and a picker can show one person twice. Choosing one entry also leaves the person's other entries unchanged.

Callers should be able to ask for each person only once in the list and in both counts, to choose or unchoose a person everywhere at once, and to find all departments that list them. Existing calls must keep today's results.

The tree holds staff per department, and the staff helper flattens it by walking the nodes and adding each node's staff before descending into the children. Nothing on that path asks whether a person has already been met. The comment in getStaffCount says so openly: the same staff listed under two departments is counted twice. That is a fair count of entries, but it is not a count of people.

The cause is that the code has no notion of two entries being the same person. StaffBean is an ordinary class, not a data class, so comparing two instances compares references. The department list is read from JSON with Gson in the business opportunity view model, so one person under two departments becomes two instances, each with its own flag. Calling distinct() on the flattened list would therefore remove nothing, and identity has to come from staffId.

I put that rule in one place, isSameStaff on StaffBean: two entries are the same person when their staffId is equal. The empty constructor fills staffId with an empty string, and JSON may lack the value altogether. Two entries without an id must not collapse into one person, because nothing shows that they are the same. In that case isSameStaff falls back to reference identity, so an unidentified entry matches only itself.

I do not want to override equals and hashCode on StaffBean instead. That would change every contains, indexOf and set lookup that other screens may run on staff entries, and staffId is a var, so a hash built from it could change while the entry sits in a set. A named method affects only the code that asks for it.

Merging also must not become the default. The organisation adapter shows getStaffCount() in brackets beside a department, and other screens call getDepStaffList with only the departments. Those numbers and lists have to stay as they are. So getDepStaffList, getStaffCount and getMemberChooseCount each get a distinct parameter that defaults to false. I mark them @JvmOverloads so that the present signatures also remain for any Java caller or already compiled code.

The next question is which entry stands for a person when the entries disagree about isChoose. Keeping simply the first one is wrong for getMemberChooseCount: if the parent's entry is not chosen and the child's entry is, the person would count as not chosen although somebody picked them. I therefore let a chosen entry replace an unchosen one, while the person keeps the position of their first entry. The order of the list then does not depend on which entry was ticked, and both counts can rely on the same merged list.

Take a department whose own staff is one entry with staffId "7", not chosen, and one child department with "8", not chosen, and "7", chosen. Today getStaffCount() gives 3 and getMemberChooseCount() gives 1. With distinct set to true the staff count is 2 and the chosen count is still 1. The merged list holds the child's entry for "7" first and then "8", because the chosen entry takes over the first position.

If both entries for "7" are chosen, getMemberChooseCount() gives 2 today and keeps giving 2 by default, while the distinct call gives 1. This is the case that matters most to someone reading a "selected people" figure. If the two ids were empty strings instead, the distinct staff count would stay at 3, since none of those entries can be recognised as another.

For the merge itself I use a map from staffId to the position in the result, rather than searching the result with isSameStaff for every entry. The search would be quadratic in the number of staff, and the root of a company directory can be large. The map applies the same rule, because entries with an empty id bypass it and are always kept.

The merged result is a new list, whereas the default call still returns the shared list that is cleared by the next call. I considered merging in place inside the shared list to keep one behaviour, but a fresh list is safer for the caller and no more work. The distinct call still refills the shared list on the way, so a list obtained earlier from the default call changes as before. The comment on getDepStaffList has to say this, and the description at the top of the file needs a sentence on merging as well.

Merged entries create a second need. If a screen unticks the merged entry for "7" while both underlying entries are chosen, the other one is still chosen and represents the person at the next merge, so the untick appears to be lost. chooseStaff solves this by setting isChoose on every entry of the person below the given departments. It also sets the entry that was passed in, which covers an entry that is not part of that tree.

A merged entry also carries the details of one department only. getStaffDeptList returns every department that lists the person directly, with parents before children, so a row can still name them all. chooseStaff uses the same lookup to find the departments it has to touch, which keeps the tree walk for one person in a single place.

I deliberately keep these two functions away from the shared lists. A caller may well loop over getDepStaffList(departments) and call chooseStaff for each entry. If chooseStaff called getDepStaffList internally, it would clear the list being iterated and the loop would fail with a ConcurrentModificationException. A result list of its own, passed through the recursion, avoids that. A null department list or null children simply end the walk.

Tests should pin down the "7" and "8" tree with both values of distinct, for the list order as well as the two counts, and the case where both entries are chosen. They should also check that entries with an empty staffId are never merged, that chooseStaff clears both entries so the distinct chosen count drops to 0, and that calling it while iterating the default list does not throw. Finally, getStaffDeptList for "7" should return the parent and then the child, and an empty list for an id that nobody has.

@@ -3,8 +3,10 @@
  * staff and a selection flag, and each staff member has its own flag too. The counting methods
  * flatten the subtree rooted at a node through the companion helpers. Those helpers collect into
  * two shared lists that are cleared at the start of every call, so a list returned earlier changes
- * on the next call to the same helper. The name filters match a key against a name and its two
- * pinyin forms, ignoring case.
+ * on the next call to the same helper. One person can be listed under several departments as
+ * separate staff entries; the staff helper and the staff counts merge those entries by staffId on
+ * request, and a merged list is a new list. The name filters match a key against a name and its
+ * two pinyin forms, ignoring case.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -69,6 +71,18 @@
         var addTime: Long = 0
 
         /**
+         * Two entries are the same person when their staffId is equal. An entry without a staffId
+         * cannot be recognised, so it matches only itself.
+         */
+        fun isSameStaff(other: StaffBean): Boolean {
+            return if (TextUtils.isEmpty(staffId)) {
+                this === other
+            } else {
+                staffId == other.staffId
+            }
+        }
+
+        /**
          * If the parent path is null or empty, only departmentName is returned ("" when null);
          * otherwise the two are joined, e.g. parents "A" and department "B" give "A/B".
          */
@@ -128,10 +142,13 @@
         }
     }
 
-    fun getStaffCount(): Int {
-        // Includes staff of every descendant department; the same staff object listed under two
-        // departments is counted twice.
-        val dataList = getDepStaffList(listOf(this))
+    /**
+     * Includes staff of every descendant department. A person listed under two departments is
+     * counted twice by default, and once when distinct is true.
+     */
+    @JvmOverloads
+    fun getStaffCount(distinct: Boolean = false): Int {
+        val dataList = getDepStaffList(listOf(this), distinct)
         return if (dataList.isEmpty()) {
             0
         } else {
@@ -139,8 +156,13 @@
         }
     }
 
-    fun getMemberChooseCount(): Int {
-        val dataList = getDepStaffList(listOf(this))
+    /**
+     * Counts the chosen staff entries of this department and all of its descendants. When distinct
+     * is true, each person counts once and is chosen as soon as one of their entries is.
+     */
+    @JvmOverloads
+    fun getMemberChooseCount(distinct: Boolean = false): Int {
+        val dataList = getDepStaffList(listOf(this), distinct)
         return if (dataList.isEmpty()) {
             0
         } else {
@@ -208,6 +230,30 @@
             currentDepCount.clear()
             buildDepList(list)
             return currentDepCount
+        }
+
+        /**
+         * Returns the departments that list this person directly, each parent before its children,
+         * so that a merged entry can still show every department behind it. The result is a new
+         * list and the shared lists are left alone.
+         */
+        fun getStaffDeptList(list: List<ContactListBean>?, staff: StaffBean): List<ContactListBean> {
+            val result = mutableListOf<ContactListBean>()
+            buildStaffDeptList(list, staff, result)
+            return result
+        }
+
+        private fun buildStaffDeptList(
+            list: List<ContactListBean>?,
+            staff: StaffBean,
+            result: MutableList<ContactListBean>
+        ) {
+            list?.forEach { item ->
+                if (item.staffVos?.any { it.isSameStaff(staff) } == true) {
+                    result.add(item)
+                }
+                buildStaffDeptList(item.children, staff, result)
+            }
         }
 
         /**
@@ -227,10 +273,45 @@
         }
 
 
-        fun getDepStaffList(list: List<ContactListBean>?): List<StaffBean> {
+        /**
+         * By default returns the shared list itself with every staff entry, so the result holds
+         * only until the next call. When distinct is true, the entries of one person are merged
+         * and the result is a new list; the shared list is refilled in both cases.
+         */
+        @JvmOverloads
+        fun getDepStaffList(list: List<ContactListBean>?, distinct: Boolean = false): List<StaffBean> {
             currentDepStaffCount.clear()
             buildDepStaffList(list)
-            return currentDepStaffCount
+            return if (distinct) {
+                mergeStaff(currentDepStaffCount)
+            } else {
+                currentDepStaffCount
+            }
+        }
+
+        /**
+         * Keeps one entry per staffId, at the position of the person's first entry. A chosen entry
+         * is preferred over an unchosen one, so a person chosen in any department stays chosen.
+         * Entries without a staffId are all kept.
+         */
+        private fun mergeStaff(list: List<StaffBean>): List<StaffBean> {
+            val result = mutableListOf<StaffBean>()
+            // Position in result of each staffId met so far.
+            val positions = hashMapOf<String, Int>()
+            list.forEach { staff ->
+                if (TextUtils.isEmpty(staff.staffId)) {
+                    result.add(staff)
+                } else {
+                    val position = positions[staff.staffId]
+                    if (position == null) {
+                        positions[staff.staffId] = result.size
+                        result.add(staff)
+                    } else if (staff.isChoose && !result[position].isChoose) {
+                        result[position] = staff
+                    }
+                }
+            }
+            return result
         }
 
         /**
@@ -248,5 +329,21 @@
                 }
             }
         }
+
+        /**
+         * Sets the selection flag on every entry of this person in the given departments and their
+         * descendants, and on the passed entry itself. The shared lists are not touched, so this
+         * can be called while iterating over one of them.
+         */
+        fun chooseStaff(list: List<ContactListBean>?, staff: StaffBean, choose: Boolean) {
+            staff.isChoose = choose
+            getStaffDeptList(list, staff).forEach { item ->
+                item.staffVos?.forEach { staffVo ->
+                    if (staffVo.isSameStaff(staff)) {
+                        staffVo.isChoose = choose
+                    }
+                }
+            }
+        }
     }
 }
